Loading a bitmap from a stream through the raster fallback only works when the stream holds a raster image. A stream with a vector image fails with a ClassCastException, and the image that was just opened is never closed. The same happens when loading to a target size. Rendering an already loaded vector image to a bitmap works, so the two routes disagree. Both loads should accept vector images, give back a bitmap and release everything they opened. Images of any other kind should be refused with NotSupportedException. Raster loading must behave as before.

The fallback in loadViaRaster opens the stream with Image.loadStreamFromStart and casts the result straight to RasterImage. The comment above the cast admits what follows: anything that is not a RasterImage ends in a ClassCastException. loadScaled has the same cast without the comment. So neither method can deal with a vector image, although loading one has already succeeded by the time the cast runs.

There is a second fault in the same place. The cast sits before the try block, and the finally block that calls rasterImage.close() belongs to that try. When the cast throws, nothing closes the image that loadStreamFromStart returned. A vector image therefore costs the caller both a confusing exception and an object left open, with whatever data it holds.

This matters because loadImage switches to loadViaRaster after any exception from the direct decode. The EMF renderer obtains a picture through loadImage from a stream, and a picture embedded in a metafile may well be a vector one itself. If the direct decode does not understand it, the fallback is the last chance, and today that chance ends at the cast.

The knowledge needed is already present in renderToBitmap. It takes an Image, keeps a RasterImage as it is, and for a VectorImage builds ImageOptionsDefault with a transparent background and the image's own width and height, then calls VectorRasterizer.rasterizeVector. Failures are logged and turned into a NotSupportedException carrying the cause's message. That is the behaviour I want for loading too, so the natural step is to let all three methods use one piece of code.

I move that block into a private method, toRaster, which returns the same instance for a raster and a new raster for a vector image. renderToBitmap then starts with a single call to it. The conditions, the options, the logged text and both exception messages go over unchanged, so a caller of renderToBitmap gets the same results and the same errors. The image drawing effects call renderToBitmap, so I do not want that method to shift in any way.

One alternative is to have the fallback call renderToBitmap directly and skip the bitmap stream altogether. I decide against it. The raster path today goes through BitmapStreamWriter and Bitmap.fromStream, and the bitmap decoded that way probably differs in pixel format or palette from the Argb32Bitmap that renderToBitmap fills. Raster streams should keep giving exactly what they give now, and it is simpler if vector streams join the same route once they have become a raster.

Another alternative is to catch the ClassCastException and retry. That would use an exception to learn something an instanceof test answers plainly, and the loaded image would still have to be kept somewhere so that it could be closed. Holding the result as an Image first and converting it inside the try block solves both faults at once.

Ownership needs care, because there can now be one or two objects to close. For a raster stream, toRaster returns the loaded image itself, so there is one. For a vector stream there are the vector image and the raster made from it. If toRaster throws, there is only the loaded image and the raster variable is still null. I put these cases into closeLoaded, which closes the raster only when it is non-null and a different object, and closes the loaded image in a finally block, so a failure while closing the first does not skip the second.

Take a stream holding a vector image of 200 by 100. Under the present lines loadViaRaster throws ClassCastException and leaves the image open. Under the new lines it is rasterized at 200 by 100, written to the bitmap stream and decoded, and both objects are closed before the decode starts. For a raster of the same size, toRaster hands back the same object, it is written out as before, and it is closed once.

For loadScaled I rasterize at the image's own size and let the existing size check act on the resulting raster. With the same vector image and a target of 300 by 150, 200 / 300 is about 0.67, which is below 0.95, so the raster is resized to the target. With a target of 205 by 102 the ratios are about 0.976 and 0.98, and their inverses are above 1, so the size stays at 200 by 100. Those are the same rules a raster of that size follows today.

Rasterizing straight to the target size would give sharper output when a small vector image is enlarged. It would mean passing a page size that differs from the bounds given to rasterizeVector, and how the rasterizer combines the two still has to be checked before anyone relies on it. Rendering at the natural size uses only the combination that renderToBitmap already uses, so I take that and accept softer edges on enlargement.

The visible differences are limited to input that fails today. Vector streams load. If rasterizing one fails, the caller sees a NotSupportedException with the cause's message, and the failure is logged. An image that is neither raster nor vector now gives NotSupportedException with the text "This image is not supported at the moment" where it used to give ClassCastException. Code that catches ClassCastException around these loads would notice; I think that is unlikely, but it is worth a search.

Several comments have to follow. The file header says that loading falls back to a RasterImage, the note at the cast describes the failure that goes away, and the description on renderToBitmap belongs with the shared conversion. loadImage should also say that the fallback accepts vector images, since that is the method most callers meet first, and loadScaled deserves a short description of the order in which it rasterizes and resizes.

Tests should pin down a vector stream through loadViaRaster giving a bitmap with the image's own dimensions, and through loadScaled once beyond the 5% gap and once inside it. A vector image with an empty background should stay transparent if the bitmap stream keeps alpha, which needs checking. A raster stream should give the same pixels as before. Finally, a rasterizing failure should surface as NotSupportedException with the loaded image closed, and renderToBitmap should leave a raster passed in by its caller open, as the comment after the conversion promises.

@@ -1,8 +1,9 @@
 /*
  * Converts images to and from internal Bitmap objects and draws rasters onto a canvas. Loading
- * first decodes the stream directly and, if that throws, loads a RasterImage, writes it to a
- * bitmap stream and decodes that. renderToBitmap first turns a vector image into a raster, then
- * streams its pixels through a PaletteBitmapLoader, wrapped in an AlphaBlender for premultiplied
+ * first decodes the stream directly and, if that throws, loads a raster or vector image, writes
+ * its raster form to a bitmap stream and decodes that. Vector images become rasters in toRaster,
+ * for loading as well as for renderToBitmap. renderToBitmap then
+ * streams the pixels through a PaletteBitmapLoader, wrapped in an AlphaBlender for premultiplied
  * images, into a new Argb32Bitmap. TransformedPixelLoader needs setTransform before process,
  * because process draws each tile into the stored context, offset by the stored bounds.
  */
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Any exception from the direct decode switches to the raster path. Exceptions from that
-	 * fallback reach the caller.
+	 * Any exception from the direct decode switches to the raster path, which also accepts vector
+	 * images. Exceptions from that fallback reach the caller.
 	 */
 	public static Bitmap loadImage(Stream stream)
 	{
@@ -74,20 +75,22 @@
 	{
 		imageStream.setPosition(0);
 
-		// A stream holding an image that is not a RasterImage fails at this cast with a
-		// ClassCastException.
-		RasterImage rasterImage = (RasterImage) Image.loadStreamFromStart(imageStream);
-
+		Image image = Image.loadStreamFromStart(imageStream);
+
+		RasterImage rasterImage = null;
 		Stream memoryStream = null;
 		try
 		{
+			// Converts inside the try block, so that the loaded image is closed even when it
+			// cannot be turned into a raster.
+			rasterImage = toRaster(image);
 			memoryStream = com.aspose.imaging.internal.streams.BitmapStreamWriter.toStream(rasterImage);
 		}
 		finally
 		{
-			// The raster is closed even when writing fails; the exception then propagates and
+			// The images are closed even when writing fails; the exception then propagates and
 			// memoryStream is never read.
-			rasterImage.close();
+			closeLoaded(image, rasterImage);
 		}
 
 		// Rewinds the written stream so that decoding starts at its first byte.
@@ -96,15 +99,21 @@
 		return Bitmap.fromStream(memoryStream);
 	}
 
+	/**
+	 * Vector images are rasterized at their own size first; the raster is then resized by the same
+	 * rules as a loaded one.
+	 */
 	public static Bitmap loadScaled(Stream imageStream, PathHelper imageSize)
 	{
 		imageStream.setPosition(0);
 
-		RasterImage rasterImage = (RasterImage) Image.loadStreamFromStart(imageStream);
-
+		Image image = Image.loadStreamFromStart(imageStream);
+
+		RasterImage rasterImage = null;
 		Stream memoryStream = null;
 		try
 		{
+			rasterImage = toRaster(image);
 			Size rasterImageSize = rasterImage.getSize();
 
 			// Resizes only past a 5% gap. For example, raster width 100 with target 97 gives 0.97
@@ -120,7 +129,7 @@
 		}
 		finally
 		{
-			rasterImage.close();
+			closeLoaded(image, rasterImage);
 		}
 
 		memoryStream.setPosition(0);
@@ -134,6 +143,58 @@
 		// For example, w1 = 10 and w2 = 0 give Infinity and 0, so this is true; when both are 0,
 		// both ratios are NaN, every comparison is false, and no resize happens.
 		return w1 / w2 < 0.95f || w2 / w1 < 0.95f;
+	}
+
+	/**
+	 * Returns a raster image as it is. Vector images are rasterized at their own size on a
+	 * transparent background into a new raster, which the caller has to close. Any
+	 * RuntimeException there is logged and rethrown as NotSupportedException carrying the cause's
+	 * message. Other kinds of images are refused with NotSupportedException.
+	 */
+	private static RasterImage toRaster(Image image)
+	{
+		if (image instanceof RasterImage)
+			return (RasterImage) image;
+
+		if ((image instanceof VectorImage) == false)
+			throw new NotSupportedException("This image is not supported at the moment");
+
+		try
+		{
+			ImageOptionsDefault imageOptions = new ImageOptionsDefault(image);
+			imageOptions.setVectorRasterizationOptions((VectorRasterizationOptions) image.getDefaultOptions(new Object[] {
+				Color.getTransparent(),
+				image.getWidth(),
+				image.getHeight()
+			}));
+
+			VectorImage vectorImage = (VectorImage)image;
+			return com.aspose.imaging.internal.rasterization.VectorRasterizer.rasterizeVector(vectorImage, imageOptions, vectorImage.getBounds());
+		}
+		catch (RuntimeException ex)
+		{
+			com.aspose.imaging.internal.diagnostics.Preconditions.log(StringFormatter.concat(new String[] {
+				"ImageExtension error:", ex.getMessage()}));
+
+			throw new NotSupportedException("This type of images are not supported at the moment!\n" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Closes an image loaded here together with the raster made from it. The raster is null when
+	 * the conversion failed, and is the loaded image itself when no conversion was needed.
+	 */
+	private static void closeLoaded(Image image, RasterImage rasterImage)
+	{
+		try
+		{
+			if (rasterImage != null && rasterImage != image)
+				rasterImage.close();
+		}
+		finally
+		{
+			image.close();
+		}
 	}
 
 	/**
@@ -229,43 +290,13 @@
 	}
 
 	/**
-	 * Vector images are rasterized at their own size on a transparent background. Any
-	 * RuntimeException there is logged and rethrown as NotSupportedException carrying the cause's
-	 * message.
+	 * Accepts raster and vector images. Vector images are converted by toRaster, whose exceptions
+	 * reach the caller.
 	 */
 	@Deprecated
 	public static Bitmap renderToBitmap(Image image)
 	{
-		RasterImage rasterImage;
-		if ((image instanceof RasterImage) == false)
-		{
-			if ((image instanceof VectorImage) == false)
-				throw new NotSupportedException("This image is not supported at the moment");
-
-			try
-			{
-				ImageOptionsDefault imageOptions = new ImageOptionsDefault(image);
-				imageOptions.setVectorRasterizationOptions((VectorRasterizationOptions) image.getDefaultOptions(new Object[] {
-					Color.getTransparent(),
-					image.getWidth(),
-					image.getHeight()
-				}));
-
-				VectorImage vectorImage = (VectorImage)image;
-				rasterImage = com.aspose.imaging.internal.rasterization.VectorRasterizer.rasterizeVector(vectorImage, imageOptions, vectorImage.getBounds());
-			}
-			catch (RuntimeException ex)
-			{
-				com.aspose.imaging.internal.diagnostics.Preconditions.log(StringFormatter.concat(new String[] {
-					"ImageExtension error:", ex.getMessage()}));
-
-				throw new NotSupportedException("This type of images are not supported at the moment!\n" + ex.getMessage());
-			}
-		}
-		else
-		{
-			rasterImage = (RasterImage) image;
-		}
+		RasterImage rasterImage = toRaster(image);
 
 		// Closes only the raster made here from a vector image; a raster passed in by the caller
 		// stays open.
